The extra Laue options panel cannot be made read-only as a whole. Calling setEnabled(false) on it greys nothing out. Both check boxes stay clickable, so they keep writing to the current LaueCheck. The maximum-reflections editor also stays enabled whenever batch scaling is ticked. Turning the panel off should disable all of its controls. Turning it back on should restore the usual rule that the maximum-reflections editor works only while batch scaling is ticked. The "Maximum reflections per batch" caption should also grey out together with its editor, so it is clear that the value is not in use.

Today the panel's enabled state is managed in one place only. updateEnabled sets maxReflnsComponent enabled exactly when laueScale.isSelected() is true. It runs from setStep and after every click on the batch-scale box. Nothing else in the class reacts to the panel's own enabled flag. Since JExtra is a JValidatingPanel, and probably a JPanel underneath, the inherited setEnabled only flips the container's flag. Swing does not pass that flag on to child components.

Two things follow from that. First, a caller that wants to freeze these options, for instance while the rest of the check is locked, calls setEnabled(false) and nothing visible changes. The anom and laueScale listeners still fire and write setAnom and setLaueScale straight into the stored LaueCheck. Second, the caption for the reflections editor is built inline in the constructor as an anonymous JLabel. So even the existing rule greys out only the editor, and the "Maximum reflections per batch" text keeps looking active next to a disabled field.

I want setEnabled to mean what a caller expects for this panel. I will override it, call super first so that isEnabled() reports the new state, and pass the flag to both check boxes. The reflections editor is the subtle part. It must not simply copy the panel's flag, or re-enabling the panel would wake the editor even when batch scaling is unticked. So the override ends by calling updateEnabled. updateEnabled becomes the single rule for the editor: it is usable only when the panel is enabled and laueScale is selected.

One alternative would be to walk getComponents() and set everything to the same flag. That breaks the dependency rule described above. Keeping the rule in updateEnabled is better. That method is already called from setStep and from the batch-scale listener, so those paths pick up the combined condition without further work.

For the caption, I will turn the anonymous label into a final field, maxReflnsLabel, and add that field at the same cell "3 5 l c" so the layout does not change. updateEnabled then enables the label and the editor together from the same boolean. This is a small visible change even with the panel enabled: when batch scaling is unticked, the caption now greys out along with the editor, where before it stayed black.

Two comments become inaccurate and need fixing. The header says the editor is enabled "only while batch scaling is ticked", and the doc comment on updateEnabled says the same. Both must mention that the panel also has to be enabled, and that the caption follows. The comment in the laueScale listener also refers to the editor alone. The remark that setStep must run before either box is clicked still holds, and it matters less once a disabled panel blocks clicks.

Edge cases. setStep may be called while the panel is disabled. It sets the check boxes' selection, which setSelected allows on disabled buttons, and then calls updateEnabled, which keeps the editor and caption disabled because isEnabled() is false. Re-enabling later brings the editor back only if the step's getLaueScale() was true. The override relies on the fields being initialised, so a superclass constructor that calls setEnabled would hit null fields. JValidatingPanel probably does not do that, but it is worth checking. The editor component itself may be a container whose inner widgets ignore setEnabled. That is the same limitation the existing code already has, so I leave it alone.

Two examples. Suppose batch scaling is ticked and the caller runs setEnabled(false). Today anom, laueScale and the editor all stay enabled, and clicking anom still calls laue.setAnom. With the change, all three plus the caption are disabled. After setEnabled(true), both boxes and the editor are enabled again because laueScale is still selected. Now suppose batch scaling is unticked with the panel enabled. Today the editor is disabled and the caption stays active. With the change, both are disabled, and after a setEnabled(false)/setEnabled(true) round trip they remain disabled.

A test should construct JExtra, call setStep with a LaueCheck whose getLaueScale() is true, call setEnabled(false), and assert that the check boxes and editor report isEnabled() false. It should then call setEnabled(true) and assert they come back. A second case should start with getLaueScale() false and check that the editor and caption stay disabled after re-enabling. A third should tick the box and check that they become enabled.

@@ -1,8 +1,9 @@
 /*
  * Panel of extra Laue check options: two check boxes write the Bijvoet-averaging and Laue
  * batch-scaling flags straight to the current LaueCheck. An editor for the maximum reflections per
- * batch is enabled only while batch scaling is ticked. setStep must run before either box is
- * clicked, because both listeners write to the step it stores.
+ * batch, together with its caption, is enabled only while batch scaling is ticked and the panel
+ * itself is enabled. Disabling the panel disables every control on it. setStep must run before
+ * either box is clicked, because both listeners write to the step it stores.
  */
 package rentarel.ssi.dtrek.laue;
 
@@ -32,6 +33,9 @@
 
 	private final JCheckBox laueScale = new JCheckBox("Batch scale using Laue class");
 
+	private final JLabel maxReflnsLabel = new JLabel(
+			"<html>Maximum reflections<br>per batch</html>");
+
 	private final Component maxReflnsComponent = maxReflns.getCustomEditor();
 
 	private LaueCheck laue;
@@ -47,8 +51,8 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				laue.setLaueScale(laueScale.isSelected());
-				// Called after every toggle so that the reflections editor follows the state of
-				// the box.
+				// Called after every toggle so that the reflections editor and its caption follow
+				// the state of the box.
 				updateEnabled();
 			}
 		});
@@ -58,7 +62,7 @@
 				TableLayout.PREFERRED, 0.0 } }));
 		add(anom, "1 1 5 1");
 		add(laueScale, "1 3 5 3");
-		add(new JLabel("<html>Maximum reflections<br>per batch</html>"), "3 5 l c");
+		add(maxReflnsLabel, "3 5 l c");
 		add(maxReflnsComponent, "5 5 f c");
 	}
 
@@ -71,9 +75,25 @@
 	}
 
 	/**
-	 * Enables the maximum reflections editor only when Laue batch scaling is selected.
+	 * Enables or disables the whole panel. The panel does not pass its enabled state on to its
+	 * children by itself, so the check boxes are switched here and the maximum reflections editor
+	 * goes through updateEnabled, which keeps it disabled while batch scaling is unticked.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		anom.setEnabled(enabled);
+		laueScale.setEnabled(enabled);
+		updateEnabled();
+	}
+
+	/**
+	 * Enables the maximum reflections editor and its caption only when the panel is enabled and
+	 * Laue batch scaling is selected.
 	 */
 	private void updateEnabled() {
-		maxReflnsComponent.setEnabled(laueScale.isSelected());
+		boolean editable = isEnabled() && laueScale.isSelected();
+		maxReflnsLabel.setEnabled(editable);
+		maxReflnsComponent.setEnabled(editable);
 	}
 }
